The notice card only copes with a link phrase that occurs exactly once in the notice text. If a translation repeats the phrase, only the first occurrence is highlighted and tappable, so the others look like dead text. If the phrase is empty or only whitespace, the card still creates a link that no user can recognise. If there is no link at all, the notice still captures touches as though there were one. Every occurrence should be a working link, a blank phrase should give a plain notice, and a notice without links should not capture touches.

The card builds noticeText from one string resource and reads the link phrase, clickHere, from another. It then calls noticeText.indexOf(clickHere) once and, if the result is zero or more, sets spans between start and start + clickHere.length. Finally it assigns tvNotice.text and always installs LinkMovementMethod. The two strings are separate resources, so nothing ties them together. A translator can repeat the phrase, drop it from the notice or leave it blank, and the present code is only fully right when the phrase occurs exactly once.

The repeated phrase is the clearest gap. With the notice "Tap here or here" and the phrase "here", the single search gives start 4 and end 8, and the second "here" at offset 12 is never looked at. The reader sees the same word twice, but only one of them is coloured and responds. With the change, the search gives the starts 4 and 12, so the ranges 4 to 8 and 12 to 16 both become links. For "Tap here to continue" the only start is still 4 and the end is still 8, so a notice with one occurrence gets the same range as it does now.

A blank phrase is the quieter problem. indexOf with an empty phrase returns 0, not -1, so the start >= 0 check passes and end is also 0. The code then sets spans of no length at the beginning of the notice, which highlight nothing and serve no purpose. A phrase of a single space is no better, because the first gap between two words becomes the link. Neither case is a phrase that a user could recognise as a link, so I treat both like an absent phrase, and the notice stays plain.

That check also becomes necessary once I search repeatedly. The search continues at the end of the previous match, and an empty phrase has its end at its own start, so the loop would find offset 0 forever. The isBlank check therefore has to come before the loop. With it in place, each step advances by at least one character, and the loop ends when indexOf returns -1.

I put the search in a small private function that returns the start offsets, and leave the span code where it is, now run once per start. Searching inside the span loop would also work, but the list is useful a second time: whether it is empty tells me if the notice has any link. Each pass must create its own ClickableSpan and its own ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it. The object expression already sits inside the block that becomes the loop body, so this comes naturally, but I note it in a comment, since hoisting the span out of the loop would look like a harmless tidy-up.

The movement method is the third part. A TextView with a movement method becomes focusable and clickable, so it consumes touches even if its text contains no ClickableSpan. For an absent phrase, the present code shows plain text that still swallows taps. I install LinkMovementMethod only when there is at least one start, and otherwise assign null. The explicit null matters because holders are reused: if the strings ever differ between two binds, the second bind must clear what the first one installed.

I considered matching whole words only, so that "here" inside "there" would not be linked. The present search does not make that distinction either, and a test on neighbouring letters would break languages that write words without spaces, where a valid phrase is normally surrounded by letters. I also keep the match case-sensitive, as it is today. Both would be separate decisions about what counts as the phrase, whereas this change is about how many times it occurs.

The change does not reach other code. NewsAdapter registers this delegate with YoutubeNoticeDelegate(this), and the constructor stays as it is. The header comment speaks of a single highlighted phrase, and the comment above the search describes a start of -1, so both need new wording to remain true.

Tests should bind a card and inspect the ClickableSpan ranges in tvNotice.text. One occurrence should give one range, and "Tap here or here" should give 4 to 8 and 12 to 16, with a tap on either reporting the bound news. An absent, an empty and a whitespace-only phrase should each give no spans and a null movementMethod. Phrases that could overlap are worth one case too: "aa" in "aaa" should give only the start 0. A last test should bind a linked notice and then a plain one to the same holder, and check that the movement method is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a notice card. The YouTube block's visibility follows showYoutube, and tvContent shows the
- * description. The block, the more button and a highlighted phrase in the notice text each send
- * the item's news to host.actionListener.
+ * description. The block, the more button and every occurrence of the link phrase in the notice
+ * text each send the item's news to host.actionListener. A notice without the phrase, or with a
+ * blank one, is plain text.
  */
 package app.news
 
@@ -29,6 +30,25 @@
         return YoutubeNoticeHolder(binding)
     }
 
+    /**
+     * Start offsets of every occurrence of [phrase] in [text], from left to right and without
+     * overlaps. The list is empty when the phrase does not occur.
+     *
+     * A blank phrase gives an empty list as well: an empty one matches without any length, so the
+     * search could never move past it, and a space would turn the gaps between words into links.
+     */
+    private fun findLinkStarts(text: CharSequence, phrase: String): List<Int> {
+        if (phrase.isBlank()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return starts
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         holder as YoutubeNoticeHolder
         item as NewsItem?
@@ -49,11 +69,11 @@
             // Highlight the link text inside the notice and make it clickable
             val noticeText = SpannableString(host.context().getString(R.string.btn_all))
             val clickHere = host.context().getString(R.string.lsdfs)
-            // The link phrase is searched for inside the notice text. If it is absent, start is -1
-            // and the notice is shown plain with no link. For example, a notice "Tap here to
-            // continue" with the phrase "here" gives start 4 and end 8.
-            val start = noticeText.indexOf(clickHere)
-            if (start >= 0) {
+            // Every occurrence of the link phrase becomes a link. If the phrase is absent or blank,
+            // linkStarts is empty and the notice is shown plain. For example, a notice "Tap here or
+            // here" with the phrase "here" gives start 4 and end 8, then start 12 and end 16.
+            val linkStarts = findLinkStarts(noticeText, clickHere)
+            for (start in linkStarts) {
                 val end = start + clickHere.length
 
                 noticeText.setSpan(
@@ -63,6 +83,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 noticeText.setSpan(
+                    // Setting the same span object again would move it, so each occurrence needs
+                    // a span of its own.
                     object : ClickableSpan() {
                         // The span captures item, so a tap reports the news that was bound when
                         // this span was made.
@@ -76,8 +98,14 @@
             }
             tvNotice.text = noticeText
             // LinkMovementMethod is what routes taps to the ClickableSpan, and without it the
-            // highlighted phrase would not respond.
-            tvNotice.movementMethod = LinkMovementMethod.getInstance()
+            // highlighted phrases would not respond. It also makes the view consume touches, so a
+            // notice with no link goes without it. The null clears what an earlier bind of a
+            // reused holder may have set.
+            tvNotice.movementMethod = if (linkStarts.isEmpty()) {
+                null
+            } else {
+                LinkMovementMethod.getInstance()
+            }
         }
     }
 }
